LibraryViewModel repeats itself in the code that drives the material list. Each filter is subscribed by its own statement, so a newly added filter is easily left without one, and it would then never reload the list. The rule that a newer load replaces the older one is also written out twice, with its explanation beside only one copy. The page size, the filter observer and the creation of data sources are wordier than they need to be. State each rule once. Public members, filter defaults, the page size of 10 and reload behaviour must stay as they are.

LibraryViewModel turns six filter LiveData into one reaction: whenever any of them changes, the current data source is invalidated. The reaction itself already lives in a single place, because filterObserver calls invalidateSource and ignores the value it receives. The subscription does not. The init block has six observeForever statements that differ only in the receiver, from keyWord down to graphicalStyle.

That repetition carries a small but real risk. Someone who adds a seventh filter has to remember a seventh statement in init, and nothing fails if they forget. The property would compile, the UI could set it, and the list would simply not reload. I want the set of filters to exist as one list with a comment saying what membership means, and init to walk over that list. Forgetting is still possible, but there is then one obvious place to look.

The second repetition is in MaterialDataSource. Both loadInitial and loadAfter cancel loadJob and then assign a new job launched in viewModelScope. The reason for cancelling first, that an older load must not deliver results after a newer one has started, is written only in loadInitial. A reader of loadAfter sees the same two steps without the explanation. I move the pair into a private function, replaceLoadJob, and attach the explanation to it, so both overrides follow the same documented rule.

replaceLoadJob takes the work as a suspend block with a CoroutineScope receiver, which is the type that launch itself accepts. This lets each override keep its own body, and an initial load and a following load will probably need different ones. A function without a parameter would fit today, because both launched blocks are empty, but it would have to be changed as soon as either block gains a statement. The parameter type needs an import of CoroutineScope. I leave the blocks empty: filling them in would be a feature, not a simplification.

One ordering detail needs care. At present loadInitial cancels the old job, posts LoadState.LOADING and then launches. With the shared function it posts LOADING first, and the cancel and the launch follow directly. The cancelled job has an empty block, so it neither posts a state nor calls a callback, and nobody can observe the swap. If a later load body posts its own state, its author should remember that LOADING goes out just before the cancellation. I considered passing the state into the function to keep the exact sequence, but loadAfter posts nothing, so that would add an optional argument for a single caller.

For the filter list I have to choose an element type, since the properties carry String, SortType, Orientation and other types. Left to inference, the compiler would look for a common supertype of a string and several other classes, which is hard to read and may shift when a filter is added. I therefore state PropertyAwareMutableLiveData<out Any> explicitly. An Observer<Any> can consume any of these values, so passing filterObserver to observeForever on each element is type-safe without a cast.

A more compact design would create and subscribe each filter in one helper at its declaration. I reject it because of initialisation order. observeForever delivers an existing value immediately, the observer reaches invalidateSource, and that function reads dataSourceFactory. A filter declared above dataSourceFactory would hit a property that has not been assigned yet. Declaring the list after graphicalStyle and subscribing in init keeps the present timing, and the list keeps the present order of registration.

The remaining simplifications remove ceremony around the same wiring. The anonymous Observer object only forwards to invalidateSource, so the SAM constructor Observer<Any> expresses it in one line, and the KDoc above it still explains that the value is ignored. In the factory, create assigns a nullable property and then reads it back with a non-null assertion. Creating the source and recording it through also returns the instance directly, so the assertion disappears while dataSource still points to the newest source.

The config property exists only to carry pageSize = 10 into toLiveData. The paging library's Kotlin extensions offer an overload of toLiveData that takes the page size and builds the same default configuration from it. I use that overload, move the comment about 10 items to materials, and drop the Config import. The other paging settings still come from the library defaults, so the number of items requested does not change.

Take a user who sets keyWord to "tree" after a source has been created. Under the present lines, the observer registered by the first of the six statements runs onChanged, which calls invalidateSource, and dataSource?.invalidate() acts on the recorded source. Under the new lines, the observer registered for the first element of filters makes the same call on the same source. Setting graphicalStyle instead goes through the last statement today and through the last element afterwards, again with one invalidation per change.

For the loading side, suppose loadInitial runs on a fresh source and loadAfter follows. Today loadJob starts as null, so the first cancel does nothing, LOADING is posted and a job is stored; loadAfter then cancels that job if it is still active and stores another. With replaceLoadJob, the first call again finds null and the second again cancels the stored job before launching. Neither version invokes a callback, because the launched blocks contain no statements. Callers are not affected either: the dependency module still constructs LibraryViewModel with just a LibraryRepository, and every new member is private.

A test should pin down the filters first: with a source obtained from the paged list, changing each of the six properties in turn should invalidate the source that is current at that moment. A case per filter matters, since a missing list element is the mistake this structure could hide. A second test should check that create returns a new instance each time and that dataSource refers to the latest one. A third should check that the configuration of the resulting PagedList has a page size of 10. A test of the loads can only confirm for now that loadInitial posts LOADING.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import androidx.paging.Config
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
 import androidx.paging.PagedList
@@ -26,6 +25,7 @@
 import com.obnevio.library.bean.ThirdPartyMaterial
 import com.obnevio.livedata.PropertyAwareMutableLiveData
 import com.obnevio.membership.model.MembershipType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -43,13 +43,7 @@
     /**
      * The delivered value is ignored; any change to any filter leads to the same invalidation.
      */
-    private val filterObserver= object : Observer<Any>{
-        override fun onChanged(o: Any?) {
-            //当传入的LiveData接收到更改时，onChange（）实现会调用。
-            invalidateSource()
-        }
-
-    }
+    private val filterObserver = Observer<Any> { invalidateSource() }
 
     fun invalidateSource(){
         // The safe call does nothing while no source has been created yet. Invalidating makes the
@@ -61,16 +55,12 @@
 
     val loadState = MutableLiveData<LoadState>(LoadState.NORMAL)
 
-    /**
-     * Each page asks for 10 items; the other paging settings keep the Config defaults.
-     */
-    private val config = Config(
-            pageSize = 10,
-    )
-
     private val dataSourceFactory = MaterialDataSourceFactory()
 
-    val materials: LiveData<PagedList<ThirdPartyMaterial>> = dataSourceFactory.toLiveData(config)
+    /**
+     * Each page asks for 10 items; the other paging settings keep the library defaults.
+     */
+    val materials: LiveData<PagedList<ThirdPartyMaterial>> = dataSourceFactory.toLiveData(pageSize = 10)
 
 
     val sortType = PropertyAwareMutableLiveData<SortType>(SortType.BEST)
@@ -83,15 +73,22 @@
 
     val graphicalStyle = PropertyAwareMutableLiveData<GraphicalStyle>(GraphicalStyle.NO_FILTER)
 
+    /**
+     * Every filter that restarts the list when it changes; a new filter must be added here.
+     */
+    private val filters = listOf<PropertyAwareMutableLiveData<out Any>>(
+            keyWord,
+            sortType,
+            orientation,
+            assetFormat,
+            colorType,
+            graphicalStyle
+    )
+
     init {
         MembershipManager.getInstance().addListener(MembershipType.MATERIAL_VIP,this)
 
-        keyWord.observeForever(filterObserver)
-        sortType.observeForever(filterObserver)
-        orientation.observeForever(filterObserver)
-        assetFormat.observeForever(filterObserver)
-        colorType.observeForever(filterObserver)
-        graphicalStyle.observeForever(filterObserver)
+        filters.forEach { it.observeForever(filterObserver) }
     }
 
     /**
@@ -108,11 +105,9 @@
          */
         var dataSource:MaterialDataSource?= null
             private set
-        override fun create(): DataSource<Int, ThirdPartyMaterial> {
 
-            dataSource=MaterialDataSource()
-            return dataSource!!
-        }
+        override fun create(): DataSource<Int, ThirdPartyMaterial> =
+                MaterialDataSource().also { dataSource = it }
 
     }
 
@@ -120,28 +115,23 @@
 
         private var loadJob: Job? = null
 
+        /**
+         * Cancelling first keeps an older load from delivering results after a newer one has
+         * started.
+         */
+        private fun replaceLoadJob(block: suspend CoroutineScope.() -> Unit) {
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch(block = block)
+        }
+
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ThirdPartyMaterial>) {
-            // Cancelling first keeps an older load from delivering results after a newer one has
-            // started.
-            loadJob?.cancel()
-
             // postValue is used because Paging may call loadInitial off the main thread.
             loadState.postValue(LoadState.LOADING)
-            loadJob = viewModelScope.launch {
-
-
-            }
-
-
+            replaceLoadJob { }
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ThirdPartyMaterial>) {
-
-            loadJob?.cancel()
-            loadJob = viewModelScope.launch {
-
-
-            }
+            replaceLoadJob { }
         }
 
         /**
